The comment list can only open at its first comment. When a screen sends the user to one particular comment or reply, the user has to hunt for it by hand. Let the code that opens the list say which comment it is about, for top-level lists and reply lists alike. The list should bring that comment to the top as soon as the page holding it has loaded, even a later page, and do so only once. If the list is told to go back to its first comment before then, the pending jump is dropped. Lists opened without such a comment behave as today.

The list knows three things about what it shows: the arguments "id", "type" and "pid", which the factory stores and initData reads back into commentId, commentType and parentId. None of them says which row matters. The only scrolling in the code I am touching is in the CircleDataChangedEvent branch, and that always goes to the first position after the header. A screen that wants to land the user on one comment has no way to ask for it.

The natural place for the request is the arguments bundle, beside the other three. I prefer that to a setter, because arguments are kept by the framework when a fragment is recreated, while a plain field set from outside would be lost. So there is a further factory, newInstanceWithFocus, which builds on newInstanceWithParent and puts one more key, "focus_id", into the same bundle. Taking the parent id as well means it serves reply lists, and an empty parent id still gives a top-level list.

The existing factories keep their signatures and never set the new key. For them arg.getString("focus_id") returns null, focusCommentId stays null, and the emptiness check in parseList skips the new work. TopicCommentListFragment has its own newInstance that takes just a topic id, so it also carries no focus unless someone adds the key there later. It overrides parseList and calls super.parseList(model), so the signature and the returned list have to stay as they are, and they do.

The harder question is when to scroll. parseList is where a page arrives, but it returns response.data, so the items cannot be in the adapter while it is still running. Scrolling there would aim at a row that does not exist yet. I post the search to the recycler view instead, so that it runs after the current call has finished. This relies on the base fragment handing the returned items to the adapter in the same pass on the main thread, which is probably so but deserves a check. If delivery came later, the search would miss that page and only find the comment after the next load.

The search goes over getItems() and not over the response that parseList has in hand. An index into one page is wrong from page two onwards, and a subclass may change the list after calling super. getItems() should be the whole loaded list in display order, which is again something to confirm in the base class. The comparison is focusCommentId.equals on the item's id, which supposes that the id is a string, as it very probably is.

A list index is not an adapter position once there is a header. The event branch already deals with this by using commentAdapter.getHeaderLayoutCount() as its target. I move that calculation into a small helper, scrollToCommentAt, which adds the index to the header count, and both callers use it. Two separate copies of the header rule could drift apart, and the symptom would be a jump that is off by one row only on screens with a header.

Take a list with one header layout, where the wanted comment is the eighth of twenty items on the first page, index 7. Under the present lines parseList reports the count and returns the page, and nothing moves the list. Under the new lines the posted search finds index 7, and the helper asks for position 1 + 7, which is 8, with offset 0. Without a header it asks for position 7. For a CircleDataChangedEvent the present code asks for position 1 in the headed list, and the new code asks for 1 + 0, the same position.

Now suppose the comment sits at index 27 and pages hold twenty items. After the first page the search runs through indexes 0 to 19, finds nothing and leaves focusCommentId set. When the user reaches the second page, the search runs again over the longer list, finds index 27 and scrolls to 28 with one header. I considered giving up after the first page, but then a comment further down would never be reached. Loading pages automatically until it turns up would be another option, yet that could fire many requests for a comment that has been deleted.

The jump must happen once. As soon as the comment is found I clear focusCommentId before scrolling, so a later page or a pull to refresh does not drag the user back to it. If the comment never appears, the cost is one pass over the loaded items per page and the list simply stays where it is.

There is a conflict with CircleDataChangedEvent. That event means the list should show its first comment, and with refresh set it also calls onRefresh(), which presumably brings in a new first page. A request still waiting at that moment would pull the list away from the top again. The newer instruction should win, so the branch clears focusCommentId before it scrolls. The clearing happens only for that event.

Because the search is posted, things can change before it runs. The event may have cleared the request, in which case focusCommentId.equals would throw, and the fragment's view may have been destroyed. The method therefore returns early when getView() is null or the request is empty. One limit remains: a row close to the end cannot reach the top edge, since the layout manager will not scroll past the content, but the row is on screen and that is enough.

Tests should pin down the target position with and without a header, a comment that arrives only on the second page, and a second load after a successful jump that leaves the position alone. A further case should send CircleDataChangedEvent while the request is pending and check that the list stays at its first comment after the next page. A list made with newInstance should show no scrolling on load at all. The description at the head of the class also gains a sentence, since opening on a chosen comment becomes part of what this list does.

@@ -5,7 +5,8 @@
  * CommentCountListener before handing the page's items to the adapter. Child clicks in a row
  * either toggle a like, after a login check, or confirm and delete the comment. A successful
  * delete removes the row, lowers the stored total and posts a CommentCountEvent on EventBus. A
- * CircleDataChangedEvent scrolls back to the first comment and can trigger a refresh.
+ * CircleDataChangedEvent scrolls back to the first comment and can trigger a refresh. A list can
+ * also be opened on one particular comment, which is scrolled to the top once its page has loaded.
  */
 package com.quanoto.news.ui.comment;
 
@@ -58,6 +59,11 @@
      * successful delete.
      */
     private String dataTotal;
+    /**
+     * Id of the comment the list should jump to, or empty when there is none. Cleared once the jump
+     * has happened or a CircleDataChangedEvent has sent the list back to its first comment.
+     */
+    private String focusCommentId;
 
     /**
      * Passes an empty parent id, so initData leaves isReply false and the list shows top-level
@@ -78,6 +84,20 @@
         return circleFragment;
     }
 
+    /**
+     * Opens the list on one particular comment.
+     *
+     * @param parentId       parent comment whose replies are listed, or empty for top-level comments
+     * @param focusCommentId id of the comment or reply to bring to the top once it has loaded
+     */
+    public static CommentListFragment newInstanceWithFocus(String commentId, String commentType, String parentId,
+                                                           String focusCommentId) {
+        CommentListFragment circleFragment = newInstanceWithParent(commentId, commentType, parentId);
+        // The key "focus_id" is optional; initData reads null for lists made by the other factories.
+        circleFragment.getArguments().putString("focus_id", focusCommentId);
+        return circleFragment;
+    }
+
     @Override
     public void initView(View view) {
 
@@ -112,6 +132,10 @@
         dataTotal = response.dataTotal;
         if (countListener != null) {
             countListener.onCountChanged(response.dataTotal);
+        }
+        // The items reach the adapter only after this method returns, so the search is posted.
+        if (!TextUtils.isEmpty(focusCommentId)) {
+            getRecyclerView().post(this::scrollToFocusedComment);
         }
         return response.data;
     }
@@ -159,6 +183,7 @@
             commentId = arg.getString("id");
             commentType = arg.getString("type");
             parentId = arg.getString("pid");
+            focusCommentId = arg.getString("focus_id");
         }
         if (!TextUtils.isEmpty(parentId)) {
             isReply = true;
@@ -217,6 +242,37 @@
                 ToastUtils.showResLongToast(requireContext(), R.string.delete_success_tips);
             }
         });
+    }
+
+    /**
+     * Jumps to the requested comment if it is among the loaded items. Otherwise the request is kept,
+     * so that the next page is searched as well.
+     */
+    private void scrollToFocusedComment() {
+        // This runs as a posted call; the view or the request may be gone by now.
+        if (getView() == null || TextUtils.isEmpty(focusCommentId)) {
+            return;
+        }
+        List<CommentModel.CommentItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (focusCommentId.equals(items.get(i).id)) {
+                // Later pages and refreshes must not pull the user back to this comment.
+                focusCommentId = null;
+                scrollToCommentAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the comment at the given index of the loaded items to the top of the list.
+     */
+    private void scrollToCommentAt(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        // Comments start at the first position after the header layout, or at 0 without one.
+        // The header layout takes one adapter position however many header views it holds.
+        int headerCount = commentAdapter.getHeaderLayoutCount();
+        layoutManager.scrollToPositionWithOffset(headerCount + index, 0);
     }
 
     private void toggleLike(View view, CommentModel.CommentItem item) {
@@ -272,11 +328,9 @@
         }
         if (event instanceof EventMessages.CircleDataChangedEvent) {
             EventMessages.CircleDataChangedEvent dataEvent = (EventMessages.CircleDataChangedEvent) event;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-            // The scroll target is the first position after the header layout, or 0 without one.
-            // The header layout takes one adapter position however many header views it holds.
-            int adapterCount = commentAdapter.getHeaderLayoutCount();
-            layoutManager.scrollToPositionWithOffset(adapterCount, 0);
+            // A jump that is still pending would pull the list away from its first comment again.
+            focusCommentId = null;
+            scrollToCommentAt(0);
             // The list scrolls back on every such event, but it reloads only when the event's
             // refresh flag is set.
             if (dataEvent.refresh) {
